The factory always restricts its sockets to TLSv1.1 and TLSv1.2, and there is no way to pick a different set. Some callers want to allow TLSv1.2 only. Others need a protocol the factory does not list. Today they cannot do either without copying the whole class. Callers should be able to name the protocols the factory enables when they build it. Building it with no arguments must keep today's TLSv1.1/TLSv1.2 behaviour exactly. An empty or null protocol list should be refused at construction rather than failing later on each socket.

Every socket the factory hands out goes through enableTls. If the socket is an SSLSocket, enableTls calls setEnabledProtocols with a literal array, new String[] {"TLSv1.1", "TLSv1.2"}. The only constructor takes no arguments and just builds the delegate from a default "TLS" context. So the protocol choice is fixed in the code, and nothing a caller can pass changes it. The class comments say the same: the header says the sockets are limited "to TLSv1.1 and TLSv1.2", and the class javadoc says it "enables TLS 1.1/1.2 on every socket".

The need is simple. A caller who wants only TLSv1.2, or a newer protocol, has no way in. The hardcoded literal in enableTls is the only place the set is decided. So I will replace that literal with a value fixed at construction time. I will not add a setter. The factory is likely handed to a connection layer and shared, and a set that can change halfway through would let sockets made at the same moment get different protocols. A value that cannot change after construction avoids this.

I add a second constructor that takes String... protocols and stores a clone in a private final field. The no-argument constructor becomes this(DEFAULT_PROTOCOLS), where DEFAULT_PROTOCOLS is a private static array holding "TLSv1.1" and "TLSv1.2", so new Tls12SocketFactory() behaves exactly as before. Calls to the no-argument form stay unambiguous, because Java prefers the fixed-arity constructor over the varargs one. The delegate field stays public and is still assigned the same way, so any code reading it keeps working.

Validation happens in the new constructor before the SSLContext is touched. A null array, an empty array, or a null element throws IllegalArgumentException. setEnabledProtocols would reject these anyway, but only on the first socket. By then the factory may be deep inside a connection attempt and the error is hard to place. Failing at construction points straight at the bad configuration. I do not check names against the platform's supported list. enableTls already documents that setEnabledProtocols throws IllegalArgumentException for an unsupported protocol, and keeping that behaviour means no silent downgrade or quiet dropping of a name the caller asked for. I keep that sentence in the javadoc but change "either protocol" to "any of the configured protocols".

The array is copied twice. It is cloned on the way in, so a caller who later changes its own array cannot change the factory's set. It is cloned again on each setEnabledProtocols call, so no socket implementation holds the shared field. I also add getEnabledProtocols, which returns a copy. Code that receives the factory can then check what it will enforce without reaching into a socket. It sits next to the cipher-suite getters, which are the other read-only questions the factory answers.

Two examples. Under the present code, delegate.createSocket(host, port) returns an SSLSocket, and enableTls sets its enabled protocols to {"TLSv1.1", "TLSv1.2"}. With new Tls12SocketFactory(), that stays exactly {"TLSv1.1", "TLSv1.2"}. With new Tls12SocketFactory("TLSv1.2"), the same call leaves the socket with {"TLSv1.2"} only. new Tls12SocketFactory(new String[0]) throws IllegalArgumentException("At least one protocol is required") before any context is built.

The edge cases in enableTls do not change. A null socket or a non-SSL socket is still returned untouched. The wrapped-socket overload, with its autoClose flag, still goes through enableTls, so layered sockets get the configured set too. The cipher-suite methods still go straight to the delegate. The new constructor declares the same checked exceptions as the old one, so callers handle it the same way.

A test should check three things. The default constructor yields sockets whose enabled protocols equal {"TLSv1.1", "TLSv1.2"}. A single-protocol factory yields exactly that one protocol. Changing the caller's array after construction, or changing the array returned by getEnabledProtocols, has no effect on later sockets. A further case should check that an empty list or a null name throws at construction.

@@ -1,7 +1,8 @@
 /*
  * An SSLSocketFactory that wraps the default TLS context's factory and limits the sockets it
- * returns to TLSv1.1 and TLSv1.2. Each createSocket overload delegates and then passes its socket
- * through enableTls; cipher-suite queries go straight to the delegate.
+ * returns to a fixed set of protocols: TLSv1.1 and TLSv1.2 unless the caller names others when
+ * building it. Each createSocket overload delegates and then passes its socket through enableTls;
+ * cipher-suite queries go straight to the delegate.
  */
 package ad.view.support;
 
@@ -16,12 +17,34 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * A socket factory that enables TLS 1.1/1.2 on every socket it creates.
+ * A socket factory that enables a fixed set of TLS protocols, TLS 1.1/1.2 by default, on every
+ * socket it creates.
  */
 public class Tls12SocketFactory extends SSLSocketFactory {
+  private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
   public SSLSocketFactory delegate;
 
+  private final String[] protocols;
+
   public Tls12SocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+    this(DEFAULT_PROTOCOLS);
+  }
+
+  /**
+   * Enables exactly the given protocol names, such as "TLSv1.2" alone, on every socket. The names
+   * are copied; a null or empty list, or a null name, is rejected.
+   */
+  public Tls12SocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+    if (protocols == null || protocols.length == 0) {
+      throw new IllegalArgumentException("At least one protocol is required");
+    }
+    for (String protocol : protocols) {
+      if (protocol == null) {
+        throw new IllegalArgumentException("Protocol names must not be null");
+      }
+    }
+    this.protocols = protocols.clone();
     // Passing nulls to init uses the platform's default key managers, trust managers and random
     // source.
     SSLContext context = SSLContext.getInstance("TLS");
@@ -31,11 +54,11 @@
 
   /**
    * Null and non-SSL sockets are returned unchanged; setEnabledProtocols throws
-   * IllegalArgumentException if the platform lacks either protocol.
+   * IllegalArgumentException if the platform lacks any of the configured protocols.
    */
   public final Socket enableTls(final Socket socket) {
     if (socket != null && socket instanceof SSLSocket) {
-      ((SSLSocket) socket).setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"});
+      ((SSLSocket) socket).setEnabledProtocols(protocols.clone());
     }
     return socket;
   }
@@ -83,4 +106,9 @@
   public String[] getSupportedCipherSuites() {
     return delegate.getSupportedCipherSuites();
   }
+
+  /** Returns a copy of the protocol names enabled on each created socket. */
+  public String[] getEnabledProtocols() {
+    return protocols.clone();
+  }
 }
